The riding borodaka is driven by bare numbers. Its states are the codes 0, 1 and 2. Gravity, jump speeds, the ride height, the hard-landing threshold and the knockback values appear only as literals, and the gravity step is written out twice. Whether the slow phase has begun is worked out indirectly, by testing `maxtime > 125`, which only makes sense if you know the interval was raised to 135 elsewhere.

Tuning or reading the fight means decoding these numbers by hand. I want the states and tuning values to have names and the slow-phase test to say what it means, with behaviour unchanged frame for frame.

Today the class keeps its state in a public `mode` that takes the values 0, 1 and 2. Only the header comment says what they mean: riding, knockback and finished. In `enterFrame` the checks read `if (mode == 0)` and `if (mode == 1)`. `lose()` writes `mode = 1`, and the knockback branch writes `mode = 2`. Anyone reading the branches has to keep that mapping in their head. The same problem affects the physics. The literals 0.5f and 30 are gravity and terminal speed, 110 is the height above the stone, -6 and -13 are the bounce and high-jump speeds, and 10 separates a hard landing from a soft one. The knockback uses -7, -6 and 0.2f, and the exit condition is `posx < -500` followed by a stone drift of 0.3f.

The most awkward spot is the slow-phase test. `timePhase1++;if(timePhase1 > 1300) maxtime = 135;` raises the jump interval, and later the landing code asks `if (maxtime > 125) boss.posSpace = 4;`. The 125 appears nowhere else. The test is really asking whether phase 1 has run past 1300 frames, but it gets there through a side effect on `maxtime` and a threshold sitting between the two interval values. The existing comment has to explain this chain, which is a sign the code does not say it by itself.

My plan is to give every one of these values a named constant beside the fields. The three mode codes become public static final ints, `MODE_RIDE`, `MODE_KNOCKBACK` and `MODE_DONE`, with values 0, 1 and 2. The field stays `public int mode`, now initialised to `MODE_RIDE`. Keeping it an int matters because `Boss1` builds the object through the two-argument constructor and may well read or compare `borodaka4.mode` somewhere. Any code that compares against 0, 1 or 2 keeps working unchanged, and new code can use the names. An enum would read better still, but it would change the field's type and break any such comparison, so named int constants are the compatible option.

For the slow phase I want one small private predicate, `slowPhase()`, that returns `timePhase1 > PHASE1_SLOWDOWN_FRAMES`. The frame counter uses it to raise `maxtime` to `SLOW_JUMP_INTERVAL`, and the landing code uses it to force `SLOW_PHASE_SPACE`. I considered a boolean flag set alongside `maxtime`, but the counter already holds the answer. `timePhase1` only ever increases, and in the same frame it is incremented before any landing is tested. So `maxtime > 125` was true exactly when `timePhase1 > 1300` had become true, and stays true from then on. The predicate gives the same answer on every frame without adding state.

The duplicated gravity step, `spdY += 0.5f; if (spdY > 30) spdY = 30;`, becomes a private `applyGravity()` that sets `spdY` to `Math.min(spdY + GRAVITY, MAX_FALL_SPEED)`. The two forms agree for every input. If the sum is above 30 both give 30, and otherwise both give the sum. Riding and knockback both call it, so a change to gravity cannot reach one branch and miss the other.

Some examples. Say `spdY` is 29.8. The present line adds 0.5 to get 30.3 and clamps it to 30. `Math.min(30.3f, 30f)` is also 30. Now take the first frame after a high jump, with `spdY` at -13. Both forms give -12.5. On frame 1301 of phase 1, `timePhase1` becomes 1301. The present code sets `maxtime` to 135, and a hard landing in that frame sees `135 > 125` and forces posSpace 4. The new code sees `slowPhase()` true because 1301 > 1300, sets `maxtime` to `SLOW_JUMP_INTERVAL` (135) and forces `SLOW_PHASE_SPACE` (4). On frame 1300 both versions leave `maxtime` at 105 and let the random pick stand.

The ride height appears twice in the landing code, once in the test `posy > stone.posy-110` and once in the snap `posy = stone.posy-110`. Both become `RIDE_HEIGHT`, so the two can no longer drift apart. The landing threshold `spdY>10` becomes `HARD_LANDING_SPEED`. The bounce `spdY = -6` becomes `BOUNCE_SPEED`, and the timer jump's -13 becomes `HIGH_JUMP_SPEED`. The comment above the hard-landing test explains why only the high jump lands hard. I keep that explanation and word it in terms of the constants, so it stays true if someone retunes them.

The random posSpace pick `(int) (Math.random()*7)` becomes `(int) (Math.random()*SPACE_CHOICES)` and still yields 0 to 6. The override order stays the same: random pick, then the slow-phase value, then the `countjump < 3` line that forces 1. I leave that last line as it is, and the comment above it is still accurate.

In `lose()`, `mode = 1` becomes `mode = MODE_KNOCKBACK`, and the initial velocity -7, -6 comes from `KNOCKBACK_SPEED_X` and `KNOCKBACK_SPEED_Y`. The early return on `lose` and the popup stay untouched. In the knockback branch, the spin, the off-screen limit, the switch to `MODE_DONE` and the stone drift all use their names. `stone_spdX` currently receives a float literal, so assigning a float constant is the same assignment.

There is one value I deliberately do not name: `boss.baran.mode == 0` and `boss.baran.mode = 2`. Those codes belong to the baran's class, whose meanings are probably defined there and not here. Naming them with this class's constants would imply a link that does not exist. They stay as literals, and the header comment still correctly describes the baran moving from mode 0 to mode 2.

I also keep the two mode branches as sequential ifs and do not turn them into a switch. The riding branch never changes `mode`, so the two forms would behave the same, but the restructuring would touch every line of `enterFrame` and add nothing to the purpose here. The `GLRender.info` line and the dust spawning stay as they are.

The field comment on `maxtime` currently says it rises to 135 after 1300 frames. I reword it to name `SLOW_JUMP_INTERVAL` and `PHASE1_SLOWDOWN_FRAMES`. The comment above the phase counter, which explained the `maxtime > 125` trick, now describes what `slowPhase()` controls. The remaining constants are private, so no other file can come to depend on them. Only the three mode constants are public, because callers have a real reason to use them.

A test should pin down that behaviour is identical. A fresh object starts in mode 0. After `lose()` the mode is 1 and the speeds are -7 and -6, and a second `lose()` changes nothing. Once `posx` drops below -500 the object is hidden and in mode 2. Gravity caps `spdY` at exactly 30. Before frame 1301 `maxtime` stays 105, and from then on it is 135, with hard landings after the opening two giving posSpace 4.

@@ -14,17 +14,50 @@
 
 public class Boss1_borodaka2 extends GameObject {
 
+	/** Riding the stone; the starting mode. */
+	public static final int MODE_RIDE = 0;
+	/** Stunned and flying back after lose(). */
+	public static final int MODE_KNOCKBACK = 1;
+	/** Off screen and hidden; nothing more happens. */
+	public static final int MODE_DONE = 2;
+	
+	private static final float GRAVITY = 0.5f;
+	private static final float MAX_FALL_SPEED = 30;
+	/** How far above the stone the borodaka rides. */
+	private static final float RIDE_HEIGHT = 110;
+	private static final float BOUNCE_SPEED = -6;
+	private static final float HIGH_JUMP_SPEED = -13;
+	/** A landing faster than this counts as hard: shake, dust and a new posSpace. */
+	private static final float HARD_LANDING_SPEED = 10;
+	
+	private static final float JUMP_INTERVAL = 105;
+	private static final float SLOW_JUMP_INTERVAL = 135;
+	/** Frames of phase 1 after which the high jumps slow down. */
+	private static final float PHASE1_SLOWDOWN_FRAMES = 1300;
+	/** Number of posSpace values a hard landing picks from. */
+	private static final int SPACE_CHOICES = 7;
+	/** posSpace forced on every hard landing once the jumps have slowed down. */
+	private static final int SLOW_PHASE_SPACE = 4;
+	
+	private static final float KNOCKBACK_SPEED_X = -7;
+	private static final float KNOCKBACK_SPEED_Y = -6;
+	private static final float KNOCKBACK_SPIN = 0.2f;
+	/** Past this x the stunned borodaka hides and the fight moves on. */
+	private static final float OFFSCREEN_X = -500;
+	private static final float STONE_DRIFT_SPEED = 0.3f;
+	
 	private float spdX = 0, spdY = 0;
-	public int mode = 0;
+	public int mode = MODE_RIDE;
 	
 	private GameObject stone;
 	private Boss1 boss;
 	
 	private float timeJump = 0;
 	/**
-	 * Frames between high jumps, raised to 135 once phase 1 has lasted 1300 frames.
+	 * Frames between high jumps, raised to SLOW_JUMP_INTERVAL once phase 1 has lasted
+	 * PHASE1_SLOWDOWN_FRAMES frames.
 	 */
-	private float maxtime = 105;
+	private float maxtime = JUMP_INTERVAL;
 	
 	private float timePhase1 = 0;
 	private boolean lose = false;
@@ -55,9 +88,9 @@
 		if(lose) return;
 		
 		changeTexture(GlobalVar.getTexture(R.raw.borodaka_stun), 0, 0);
-		mode = 1;
+		mode = MODE_KNOCKBACK;
 		
-		spdX = -7; spdY = -6;
+		spdX = KNOCKBACK_SPEED_X; spdY = KNOCKBACK_SPEED_Y;
 		
 		lose = true;
 		
@@ -65,35 +98,48 @@
 
 	}
 	
+	// гравитация с ограничением скорости падения
+	private void applyGravity()
+	{
+		spdY = Math.min(spdY + GRAVITY, MAX_FALL_SPEED);
+	}
+	
+	// прошла ли первая фаза достаточно долго, чтобы прыжки замедлились
+	private boolean slowPhase()
+	{
+		return timePhase1 > PHASE1_SLOWDOWN_FRAMES;
+	}
+	
 	// процесс
 	public void enterFrame()
 	{
 		
-	if (mode == 0)	
+	if (mode == MODE_RIDE)
 	{
-		// Once maxtime becomes 135, the maxtime > 125 check below forces posSpace to 4 on every
-		// later landing.
-		timePhase1++;if(timePhase1 > 1300) maxtime = 135;
-		spdY += 0.5f; if (spdY > 30) spdY = 30;
+		// Once slowPhase() holds, the high jumps come every SLOW_JUMP_INTERVAL frames and every
+		// later hard landing forces posSpace to SLOW_PHASE_SPACE.
+		timePhase1++;
+		if (slowPhase()) maxtime = SLOW_JUMP_INTERVAL;
+		applyGravity();
 		
 		posx += spdX; posy += spdY;
 		
 		timeJump++;
 		
 		
-		if (posy > stone.posy-110)
+		if (posy > stone.posy-RIDE_HEIGHT)
 		{
-			// Only a high jump lands this hard: the -13 jump comes back at about 13, while a -6
-			// bounce returns at about 6 and triggers no effects.
-			if (spdY>10) 
+			// Only a high jump lands this hard: the HIGH_JUMP_SPEED (-13) jump comes back at about
+			// 13, while a BOUNCE_SPEED (-6) bounce returns at about 6 and triggers no effects.
+			if (spdY>HARD_LANDING_SPEED)
 			{
 				for (int i = 0; i < 10; i++)
 					new Trace_stonedust(posx, posy + 20,  
 							(float) (Math.random()*1.8f + 0.4f), (float) (Math.random()*12-6f), 0.7f);
 			 
 				countjump++;
-				boss.posSpace = (int) (Math.random()*7);
-				if (maxtime > 125) boss.posSpace = 4;
+				boss.posSpace = (int) (Math.random()*SPACE_CHOICES);
+				if (slowPhase()) boss.posSpace = SLOW_PHASE_SPACE;
 				// The first two heavy landings (countjump 1 and 2) always give posSpace 1,
 				// overriding both choices above.
 				if (countjump < 3) boss.posSpace = 1;				
@@ -105,23 +151,23 @@
 				GlobalVar.playSound(R.raw.groundhit_sound);
 			}
 			
-			posy = stone.posy-110;
+			posy = stone.posy-RIDE_HEIGHT;
 			
-				spdY = -6;	
+				spdY = BOUNCE_SPEED;
 		}
 		
-		if (timeJump > maxtime) {timeJump = 0; spdY = -13; GlobalVar.playSound(R.raw.boss1_jump_sound);}
+		if (timeJump > maxtime) {timeJump = 0; spdY = HIGH_JUMP_SPEED; GlobalVar.playSound(R.raw.boss1_jump_sound);}
 		
 		posx = stone.posx;
 	}
 		
 	
-	if (mode == 1)	
+	if (mode == MODE_KNOCKBACK)
 	{
-		spdY += 0.5f; if (spdY > 30) spdY = 30;
-		angle += 0.2f;
+		applyGravity();
+		angle += KNOCKBACK_SPIN;
 		posx += spdX; posy += spdY;
-		if (posx < -500) {visible = false; mode = 2;boss.stone.stone_spdX = 0.3f;
+		if (posx < OFFSCREEN_X) {visible = false; mode = MODE_DONE;boss.stone.stone_spdX = STONE_DRIFT_SPEED;
 		
 			if (boss.baran.mode == 0) boss.baran.mode = 2;
 		}
